SensorEdit takes the vibration settings in friendly units (minutes, g-style sensitivity, axis mode, resolution and windowing codes, harmonic bounds) and packs them into bit fields of Hysteresis, MaximumThreshold, Calibration1 and Calibration3. Nothing reads them back. A screen that shows a sensor's current settings, or code that edits one value, has to re-derive the shifts, masks and scale factors itself. That is easy to get wrong, especially for a harmonic interval whose top bit makes the stored value negative. The class should offer readers for every packed setting, in the same units SensorEdit accepts. Stored values must not change.

Today the packing knowledge lives only inside SensorEdit. Each block clamps its argument and builds a `First` value and a `Second` value, one holding the new field and the other holding the bits to keep. It then ORs the two and stores the result, widened to long, through the matching setter. The layout is scattered across nine places as literal shifts and masks. Hysteresis has the fundamental interval in the low 16 bits and the harmonic interval in the high 16. MaximumThreshold has sensitivity in the low 16 bits and axis mode in bits 16 to 23. Calibration1 has four one-byte codes. Calibration3 has the harmonic minimum low and the maximum high. No reverse path exists, so any caller that needs the current configuration has to copy these numbers.

I want one description of the layout that both directions use, so the writer and the readers cannot drift apart. That means named shift and mask constants, a private helper that merges a value into one field, a private helper that extracts one field, and public static readers. The readers follow the naming style the class already uses for its static entry points, such as Create, GetDefaults and SensorEdit. SensorEdit is then rewritten to go through the merge helper. Its clamping, its dirty-flag handling and the order of its writes stay exactly as they are.

The main constraint is that every value SensorEdit stores must stay bit for bit the same, including the sign of the long. The present code does its merging in int arithmetic and only widens at the end. A harmonic interval of 720 minutes becomes 43200 seconds, which is 0xA8C0. Shifted left by 16 it sets bit 31, so `First | Second` is a negative int and the stored Hysteresis is a negative long. Switching to long arithmetic would store a positive number instead, and whatever serialises these settings may depend on the present form. So the merge helper narrows the current value to int, clears the field with `~(mask << shift)`, ORs in `(value & mask) << shift`, and only then casts to long. That is the same sequence of operations the existing blocks perform.

I have checked the equivalence block by block. For the fundamental interval, the existing mask is `(int)0xffff0000`, which is `~(0xffff << 0)`. The clamped value is at most 43200, so masking it with 0xffff changes nothing. For the harmonic interval, the kept mask is 0x0000ffff and the value is shifted by 16, again at most 43200. Sensitivity is at most 32000 in the low 16 bits. Axis mode uses `sens.getMaximumThreshold() & 0xff00ffff`. That literal is a negative int, which sign-extends when promoted against a long, so after the narrowing cast it is the same as `(int) current & 0xff00ffff`. That is exactly `~(0xff << 16)`, and axis mode is at most 6.

The four Calibration1 blocks use the long masks 0xffffff00L, 0xffff00ffL, 0xff00ffffL and 0x00ffffffL. Narrowed to int, these equal the complement of 0xff shifted by 0, 8, 16 and 24. The codes are clamped to 0 to 2. The first block already ANDs its value with 0xff, which the helper also does.

The Calibration3 pair keeps its two-step shape. The minimum is merged into the low half first. Calibration3 is then read again, and the maximum is merged into the high half. The existing comment describing that stays true.

One existing behaviour is left alone on purpose. The harmonic bounds block does not set ProfileConfig1. Changing that would change which dirty flags a caller sees, and this task is about reading settings back, not about dirty tracking. Likewise SensorEdit still writes nothing when an argument is null.

On the reading side, the extractor takes the packed long and shifts it with an unsigned shift before masking. Masking is what makes the negative case work. With the 720-minute harmonic interval, the stored Hysteresis has 0xA8C0 in bits 16 to 31. A signed shift of the long followed by a mask of 0xffff gives 43200, and so does the unsigned shift. A naive `(int)(h >> 16)` without the mask would give a negative number, and that is exactly the trap I want callers to stop falling into. The sign-extended upper 32 bits are never looked at, because every field lies within the low 32.

Each reader converts back to the unit SensorEdit takes. The fundamental and harmonic intervals are divided by 60.0 to give minutes. Sensitivity is divided by 1000.0. Axis mode, the four Calibration1 codes and the harmonic bounds come back as plain ints.

The readers report what is stored, not what was passed in. SensorEdit truncates with intValue and clamps. A fundamental interval of 2.5 minutes is stored as 150 and reads back as 2.5. A request of 0.01 minutes is 0.6 seconds, clamped to 1 second, and reads back as 1/60. A sensitivity of 1.5 is stored as 1500 and reads back as 1.5. A sensitivity above 32 reads back as 32.0. I think that is the right contract, since a settings display should show what the sensor will actually receive.

The defaults this class already declares make a useful sanity check on the layout. DefaultHysteresis 3932220 is 0x003C003C, so both intervals read back as 60 seconds, or 1.0 minute. DefaultMaximumThreshold 393316 is 6 × 65536 + 100, so axis mode reads 6 and sensitivity reads 0.1. DefaultCalibration3 327680050 is 5000 × 65536 + 50, so the harmonic bounds read 50 and 5000. These are exactly the clamp limits SensorEdit uses. DefaultCalibration1 of 0 gives four zero codes.

The hysteresis getter is used elsewhere only behind an int cast, so I pass it to the helpers with an explicit long cast. That keeps the helper signature a long either way and changes nothing when the getter already returns one. The other three getters are already combined with long or int masks directly, so they can be passed as they are.

Other pieces need small updates. The class header comment should mention that the packed settings can be read back. The existing inline comments about masks and halves stay accurate, because they describe the stored result and not the expression that builds it. In the harmonic interval block, `First` now holds the unshifted interval, because the helper does the shift. The "600 << 16 = 39321600" example in the comment still describes what lands in Hysteresis. Create, GetDefaults and UpdateSensorHeartBeat are untouched. So are the registry entries elsewhere in the program that map ID 104 to this class.

A test should pin down two things. First, SensorEdit on a sensor seeded with the defaults, with every argument given, stores the same Hysteresis, MaximumThreshold, Calibration1 and Calibration3 as before. The 720-minute harmonic interval case, with its negative stored Hysteresis, must be included. Second, each reader returns the stored value in user units: 720.0 for that harmonic interval, 1.0 for the default fundamental interval, 6 and 0.1 for the default MaximumThreshold, and 50 and 5000 for the default Calibration3. A round trip through SensorEdit and then each reader, for the Calibration1 combination of resolution 1 and windowing 2, should give 1 and 2 with the harmonic codes untouched.

@@ -5,7 +5,9 @@
  * field of Hysteresis, MaximumThreshold, Calibration1 or Calibration3, keeping the other fields'
  * bits. SensorEdit tracks which configuration blocks it touched and sets the sensor's three dirty
  * flags at the end. UpdateSensorHeartBeat changes only the report interval and keeps the
- * active-state interval from exceeding it.
+ * active-state interval from exceeding it. Every packed setting can also be read back from a
+ * Sensor in the same units SensorEdit takes, using the same bit layout, so the writer and the
+ * readers always agree.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -30,6 +32,27 @@
     public static eApplicationProfileType getProfileType() {
         return ProfileType;
     }
+
+    // Bit layout of the packed settings, shared by SensorEdit and the readers below.
+    // Hysteresis: fundamental interval (seconds) low, harmonic interval (seconds) high
+    private static final int FundamentalIntervalShift = 0;
+    private static final int HarmonicIntervalShift = 16;
+    private static final int IntervalMask = 0xffff;
+    // MaximumThreshold: vibration sensitivity (thousandths) low, axis mode in bits 16 to 23
+    private static final int VibrationSensitivityShift = 0;
+    private static final int VibrationSensitivityMask = 0xffff;
+    private static final int AxisModeShift = 16;
+    private static final int AxisModeMask = 0xff;
+    // Calibration1: one byte each for the resolution and windowing codes
+    private static final int FundFreqResolutionShift = 0;
+    private static final int FundWindowingShift = 8;
+    private static final int HarmonicFreqResolutionShift = 16;
+    private static final int HarmonicWindowingShift = 24;
+    private static final int Calibration1ByteMask = 0xff;
+    // Calibration3: harmonic minimum low, harmonic maximum high
+    private static final int HarmonicMinShift = 0;
+    private static final int HarmonicMaxShift = 16;
+    private static final int HarmonicBoundMask = 0xffff;
 
     public int FundamentalFrequency;
     public double Vibration;
@@ -203,6 +226,97 @@
         sens.setGeneralConfig1Dirty(setDirty);
     }
 
+    /**
+     * Replaces the bits of one field inside a packed 32-bit setting and keeps all other bits.
+     * The merge is done in int arithmetic before widening, so a value whose top bit ends up set
+     * is stored as a negative long, exactly as the settings have always been written.
+     */
+    private static long PackField(long current, int shift, int mask, int value) {
+        int kept = (int) current & ~(mask << shift);
+        return (long) (((value & mask) << shift) | kept);
+    }
+
+    /**
+     * Extracts one field from a packed setting. Only the low 32 bits are looked at, so a setting
+     * stored as a negative long reads back the same field value as its unsigned form.
+     */
+    private static int UnpackField(long packed, int shift, int mask) {
+        return (int) ((packed >>> shift) & mask);
+    }
+
+    /**
+     * Reads the fundamental interval from the low half of Hysteresis in minutes, the unit
+     * SensorEdit takes, e.g. a stored 150 gives 2.5.
+     */
+    public static double GetFundamentalInterval(Sensor sens) {
+        return UnpackField((long) sens.getHysteresis(), FundamentalIntervalShift, IntervalMask) / 60.0;
+    }
+
+    /**
+     * Reads the harmonic interval from the high half of Hysteresis in minutes, e.g. a stored
+     * 43200 gives 720.0 even though that makes the stored Hysteresis negative.
+     */
+    public static double GetHarmonicInterval(Sensor sens) {
+        return UnpackField((long) sens.getHysteresis(), HarmonicIntervalShift, IntervalMask) / 60.0;
+    }
+
+    /**
+     * Reads the vibration sensitivity from the low half of MaximumThreshold, e.g. a stored 1500
+     * gives 1.5.
+     */
+    public static double GetVibrationSensitivity(Sensor sens) {
+        return UnpackField(sens.getMaximumThreshold(), VibrationSensitivityShift, VibrationSensitivityMask) / 1000.0;
+    }
+
+    /**
+     * Reads the axis mode from bits 16 to 23 of MaximumThreshold.
+     */
+    public static int GetAxisMode(Sensor sens) {
+        return UnpackField(sens.getMaximumThreshold(), AxisModeShift, AxisModeMask);
+    }
+
+    /**
+     * Reads the fundamental frequency resolution code from the lowest byte of Calibration1.
+     */
+    public static int GetFundFreqResolution(Sensor sens) {
+        return UnpackField(sens.getCalibration1(), FundFreqResolutionShift, Calibration1ByteMask);
+    }
+
+    /**
+     * Reads the fundamental windowing code from the second byte of Calibration1.
+     */
+    public static int GetFundWindowing(Sensor sens) {
+        return UnpackField(sens.getCalibration1(), FundWindowingShift, Calibration1ByteMask);
+    }
+
+    /**
+     * Reads the harmonic frequency resolution code from the third byte of Calibration1.
+     */
+    public static int GetHarmonicFreqResolution(Sensor sens) {
+        return UnpackField(sens.getCalibration1(), HarmonicFreqResolutionShift, Calibration1ByteMask);
+    }
+
+    /**
+     * Reads the harmonic windowing code from the highest byte of Calibration1.
+     */
+    public static int GetHarmonicWindowing(Sensor sens) {
+        return UnpackField(sens.getCalibration1(), HarmonicWindowingShift, Calibration1ByteMask);
+    }
+
+    /**
+     * Reads the harmonic minimum from the low half of Calibration3, e.g. 50 for the default.
+     */
+    public static int GetHarmonicMin(Sensor sens) {
+        return UnpackField(sens.getCalibration3(), HarmonicMinShift, HarmonicBoundMask);
+    }
+
+    /**
+     * Reads the harmonic maximum from the high half of Calibration3, e.g. 5000 for the default.
+     */
+    public static int GetHarmonicMax(Sensor sens) {
+        return UnpackField(sens.getCalibration3(), HarmonicMaxShift, HarmonicBoundMask);
+    }
+
     public static void SensorEdit(Sensor sens, Double heartBeat, Double FundamentalInterval, Double HarmonicInterval, Double VibrationSensitivity, Integer AxisMode, Integer FundFreqResolution, Integer FundWindowing, Integer HarmonicFreqResolution, Integer HarmonicWindowing, Integer HarmonicMin, Integer HarmonicMax, Integer failedTransmissionsBeforeLinkMode) {
         GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 
@@ -238,8 +352,7 @@
             int First = FundamentalInterval.intValue();
             // Only the upper 16 bits of the current hysteresis are kept, so a harmonic interval
             // set earlier survives this write.
-            int Second = (int)sens.getHysteresis() & (int)0xffff0000;
-            sens.setHysteresis((long) (First | Second));
+            sens.setHysteresis(PackField((long) sens.getHysteresis(), FundamentalIntervalShift, IntervalMask, First));
             ProfileConfig1=true;
         }
         if(HarmonicInterval!=null){
@@ -250,9 +363,8 @@
             if (HarmonicInterval > max) HarmonicInterval = max;
             // The interval goes into the upper half, e.g. 10 becomes 600 and 600 << 16 = 39321600,
             // while the low half keeps the fundamental interval.
-            int First = HarmonicInterval.intValue() << 16;
-            int Second = (int)sens.getHysteresis() & (int)0x0000ffff;
-            sens.setHysteresis((long) (First | Second));
+            int First = HarmonicInterval.intValue();
+            sens.setHysteresis(PackField((long) sens.getHysteresis(), HarmonicIntervalShift, IntervalMask, First));
             ProfileConfig1=true;
         }
         // Sensitivity is scaled by 1000 and clamped to 0 to 32000, e.g. 1.5 becomes 1500, and
@@ -265,8 +377,7 @@
             max = 32.0 * scalar;
             if (VibrationSensitivity > max) VibrationSensitivity = max;
             int First = VibrationSensitivity.intValue();
-            int Second = (int)sens.getMaximumThreshold() & (int)0xffff0000;
-            sens.setMaximumThreshold((long) (First | Second));
+            sens.setMaximumThreshold(PackField(sens.getMaximumThreshold(), VibrationSensitivityShift, VibrationSensitivityMask, First));
 
             ProfileConfig1=true;
         }
@@ -277,9 +388,7 @@
             if (AxisMode > max) AxisMode = 6;
             // The axis mode, clamped to 0 to 6, occupies bits 16 to 23 of MaximumThreshold; the
             // mask clears just that byte before merging.
-            int First = AxisMode << 16;
-            int Second = (int)(sens.getMaximumThreshold() & 0xff00ffff);
-            sens.setMaximumThreshold((long) (First | Second));
+            sens.setMaximumThreshold(PackField(sens.getMaximumThreshold(), AxisModeShift, AxisModeMask, AxisMode));
             ProfileConfig1=true;
         }
         // Calibration1 bytes: fundamental resolution, fundamental windowing, harmonic resolution, harmonic windowing
@@ -291,9 +400,7 @@
             // Each of the four Calibration1 settings is clamped to 0 to 2 and replaces only its
             // own byte, so they can be given in any combination, e.g. fundamental resolution 1 and
             // fundamental windowing 2 leave 0x0201 in the low two bytes.
-            int First = FundFreqResolution.intValue() & 0x000000ff;
-            int Second = (int)((sens.getCalibration1() & 0xffffff00L));
-            sens.setCalibration1((long)(First | Second));
+            sens.setCalibration1(PackField(sens.getCalibration1(), FundFreqResolutionShift, Calibration1ByteMask, FundFreqResolution));
             ProfileConfig1=true;
         }
         if (FundWindowing != null) {
@@ -301,9 +408,7 @@
             if (FundWindowing < min) FundWindowing = 0;
             max = 2.0;
             if (FundWindowing > max) FundWindowing = 2;
-            int First = FundWindowing << 8;
-            int Second = (int)((sens.getCalibration1() & 0xffff00ffL));
-            sens.setCalibration1((long)(First | Second));
+            sens.setCalibration1(PackField(sens.getCalibration1(), FundWindowingShift, Calibration1ByteMask, FundWindowing));
             ProfileConfig1=true;
         }
         if (HarmonicFreqResolution != null) {
@@ -311,9 +416,7 @@
             if (HarmonicFreqResolution < min) HarmonicFreqResolution = 0;
             max = 2.0;
             if (HarmonicFreqResolution > max) HarmonicFreqResolution = 2;
-            int First = HarmonicFreqResolution << 16;
-            int Second = (int)((sens.getCalibration1() & 0xff00ffffL));
-            sens.setCalibration1((long)(First | Second));
+            sens.setCalibration1(PackField(sens.getCalibration1(), HarmonicFreqResolutionShift, Calibration1ByteMask, HarmonicFreqResolution));
             ProfileConfig1=true;
         }
         if (HarmonicWindowing != null) {
@@ -321,9 +424,7 @@
             if (HarmonicWindowing < min) HarmonicWindowing = 0;
             max = 2.0;
             if (HarmonicWindowing > max) HarmonicWindowing = 2;
-            int First = HarmonicWindowing << 24;
-            int Second = (int)((sens.getCalibration1() & 0x00ffffffL));
-            sens.setCalibration1((long)(First | Second));
+            sens.setCalibration1(PackField(sens.getCalibration1(), HarmonicWindowingShift, Calibration1ByteMask, HarmonicWindowing));
             ProfileConfig1=true;
         }
         // Both bounds must be given; each is clamped to 50 to 5000, and a maximum below the
@@ -343,12 +444,8 @@
             // The minimum is written into the low 16 bits first; Calibration3 is then read again
             // so the maximum, shifted into the high half, keeps it, e.g. 100 and 2000 give (2000
             // << 16) | 100 = 131072100.
-            int First = (int)((sens.getCalibration3() & 0xffff0000L));
-            int Second = (int)(HarmonicMin);
-            sens.setCalibration3((long)(Second | First));
-            First = (int)(HarmonicMax);
-            Second = (int)((sens.getCalibration3() & 0x0000ffffL));
-            sens.setCalibration3((long)((First << 16) | Second));
+            sens.setCalibration3(PackField(sens.getCalibration3(), HarmonicMinShift, HarmonicBoundMask, HarmonicMin));
+            sens.setCalibration3(PackField(sens.getCalibration3(), HarmonicMaxShift, HarmonicBoundMask, HarmonicMax));
         }
 
         // The retry count is clamped to 0 to 10 before being stored as Recovery, and belongs to
